Merging a selection into buses loses information when only some bits of a bus are selected. Those bits come back as loose entries in the flat result, indistinguishable from objects that belong to no bus, so a caller cannot show "2 of 4 bits of this bus" without looking everything up again. Callers should be able to get the merge result grouped: for each entry its bus if it has one, the elements found, the bus's bit count, and whether the bus is incomplete. It must be interruptible like the present merge, whose flat results must stay as they are.

The merge takes a collection, an array or a single object, puts it in a set, and boils that set down to a flat list of objects. For each object it picks, the loop asks for the owning bus and its bits. If there is a bus, either the bus itself or the bits that are present go into the result. If there is none, the object goes in on its own.

The gap is in the partial branch. When the picked object is not the bus, the bus is not in the set, and the set lacks some of the bits, the loop trims the bits to those present and calls merged.addAll(bits). At that moment it knows the bus, how many bits it has and which are here. After that call only the bare bits survive, next to every other entry in the same List<Object>.

Take a 4-bit bus d with bits d0 to d3, and an input of d0, d1 and a lone net clk. Today the result holds d0, d1 and clk, in whatever order the hash set yields. Nothing says that two of them belong together or that two more bits exist. With a grouped result, one entry has bus d, elements d0 and d1, a total of 4 and the partial flag set. The other has a null bus, the single element clk, a total of 0 and no partial flag.

With all four bits as input, the flat list today is just d, because the set contains every bit and the else branch adds the bus. The grouped form gives one entry with bus d, the single element d, a total of 4, and partial false. I want the elements of a group to be precisely what the flat list would contain for it, so the two forms can never disagree about what was merged.

The tempting cheap route is to let a caller run over the flat list and ask each bit for its bus afterwards. That repeats the lookup the merge has just done, and the method's own comment already calls the merge expensive. It also makes every caller know the different kinds of nets, terminals and signals that can have a bus. The loop has the answer in its hands, so the loop is where it should be kept.

Another route is to put some wrapper for a partial bus straight into the existing list. I reject that because the list is untyped: code that tests each element for a net or a terminal would silently skip the wrapper. Floorplan returns the result of mergeArrayElements directly, and ScratchPad passes an interrupter to the two-argument form, so both have to keep receiving the same plain objects.

So I add a small result type, MergeGroup, and a separate public method, mergeArrayGroups, that returns a list of them. The loop itself produces groups only. mergeArrayElements runs the same loop and then appends the elements of each group in turn. One algorithm serves both, which matters more to me than saving a few short-lived objects per group in the flat case.

Order deserves care, since the flat result must not shift. The groups are appended in the order in which the loop finds them. For a partial bus the bits are copied into an ArrayList straight from the trimmed set, so they keep the iteration order that addAll(bits) gives now. I do not switch to an insertion-ordered set: it would be pleasant for display, but it would change the flat order as well. The documentation of the elements therefore promises no order.

The copy is necessary for a second reason. The bits set is handed to findBusBits on every turn and refilled for the next bus, so a group that merely pointed at it would end up showing another bus's bits. The copy is wrapped as unmodifiable in the constructor, so a caller can hold a group without being able to disturb it.

The total has to be read before retainAll, because that call shrinks the very set being counted. Reading it afterwards would report 2 of 2 for the example with d0 and d1, which is the misleading answer the feature is meant to prevent. I take it once at the top of the bus branch, so the whole-bus case uses the same number. Since it is the size of a set, it counts distinct bits.

I keep an explicit partial flag and do not ask callers to compare the number of elements with the total. A complete bus has a single element, the bus itself, while its total may be 4, so the comparison would call it incomplete. The flag is set only in the branch that has found bits missing. If the bus itself is in the input together with one of its bits, the whole-bus branch applies and the group is complete.

Interruption follows the same contract in the new method. If the interrupter is set once the loop ends, the groups are cleared and the interrupter is told that it is safe, so a caller gets an empty list and never half a result. In the flat method the flattening happens before the existing interruption check, so an interrupt that arrives while the elements are being copied is still caught by it. An early stop costs at most a short pass over groups that are then thrown away.

The conversion of the input into a set is needed by both entry points, so it moves into a private helper with its three cases unchanged: collection, array, single object. It still copies, which is essential because the loop empties the set as it goes. The new method also writes its own elapsed-time message, worded like the present one but with its own name, so the two can be told apart in the output.

Tests should pin down the partial example, the complete bus given as four bits, the bus given as itself, and a lone object with a null bus. For each of those inputs the elements of all groups, joined together, should have the same contents as the flat result. A further case sets the interrupter before the call and expects an empty list and isSafe() returning true. One with two partial buses in a single input would guard the copying of the bits, since sharing the set would make the first group wrong.

@@ -60,6 +60,56 @@
 	}
 
 	/**
+	 * One entry of a grouped merge: either a bus, or a single object
+	 * that belongs to no bus;
+	 * unlike the flat list of mergeArrayElements, a group still knows
+	 * its bus when only some of the bus bits are in the input
+	 */
+	public static class MergeGroup {
+		private final Object m_bus;
+		private final List<Object> m_elements;
+		private final int m_totalBits;
+		private final boolean m_partial;
+
+		private MergeGroup(Object bus, List<Object> elements, int totalBits, boolean partial) {
+			m_bus = bus;
+			m_elements = Collections.unmodifiableList(elements);
+			m_totalBits = totalBits;
+			m_partial = partial;
+		}
+		/**
+		 * @return the bus of this group, or null if the object belongs to no bus
+		 */
+		public Object getBus() {
+			return m_bus;
+		}
+		/**
+		 * The same objects that mergeArrayElements lists for this group:
+		 * the bus itself if it is complete, the bits that are present if
+		 * it is partial (in no particular order), or else the single object
+		 * 
+		 * @return unmodifiable list
+		 */
+		public List<Object> getElements() {
+			return m_elements;
+		}
+		/**
+		 * @return number of distinct bits of the whole bus, present or not;
+		 * 0 if there is no bus
+		 */
+		public int getTotalBits() {
+			return m_totalBits;
+		}
+		/**
+		 * @return true if some bits of the bus are missing from the input
+		 * and the bus itself is not in the input either
+		 */
+		public boolean isPartial() {
+			return m_partial;
+		}
+	}
+
+	/**
 	 * Used by calling mergeArrayElements alone, ie without an interrupter
 	 */
 	public static List<Object> mergeArrayElements(Object o) {
@@ -75,6 +125,9 @@
 	 * 
 	 * You can provide an interrupter if your merge can be long-running;
 	 * an interrupted merge returns an empty list
+	 * 
+	 * If only some bits of a bus are in the input, those bits are listed
+	 * one by one; use mergeArrayGroups to also learn which bus they are from
 	 * 
 	 * @param o
 	 * @param interrupter, can be null
@@ -88,19 +141,15 @@
 
 		// prepare the set
 		// De-dup input objects first
-		Set<Object> originals;
-		// Input is copied into a set, so duplicates collapse and the caller's collection is not
-		// modified.
-		if (o instanceof Collection) {
-			originals = new HashSet<Object>((Collection)o);
-		} else if (o.getClass().isArray()) {
-			originals = new HashSet<Object>(Arrays.asList((Object[])o));
-		} else {
-			originals = new HashSet<Object>(Collections.singleton(o));
-		}
+		Set<Object> originals = toMergeSet(o);
 
 		ArrayList<Object> merged = new ArrayList<Object>(originals.size());
-		mergeArrayImpl(originals, merged, interrupter);
+		List<MergeGroup> groups = new ArrayList<MergeGroup>();
+		mergeArrayImpl(originals, groups, interrupter);
+		// flatten, keeping the order in which the groups were found
+		for (MergeGroup group : groups) {
+			merged.addAll(group.getElements());
+		}
 
 		// An interrupted merge returns an empty list rather than a partial one.
 		if (interrupter != null && interrupter.isInterrupted()) {
@@ -115,15 +164,60 @@
 	}
 
 	/**
+	 * Same merge as mergeArrayElements, but each entry of the result also
+	 * tells its bus, the number of bits of that bus and whether the
+	 * input holds only a part of it;
+	 * use caution, this is an expensive operation
+	 * 
+	 * The object can be a Collection, an array, or a single object
+	 * 
+	 * As with mergeArrayElements, an interrupted merge returns an empty list
+	 * 
+	 * @param o
+	 * @param interrupter, can be null
+	 * @return one group per bus, and one per object that belongs to no bus
+	 */
+	public static List<MergeGroup> mergeArrayGroups(Object o, Interrupter interrupter) {
+
+		long t = System.currentTimeMillis();
+
+		List<MergeGroup> groups = new ArrayList<MergeGroup>();
+		mergeArrayImpl(toMergeSet(o), groups, interrupter);
+
+		if (interrupter != null && interrupter.isInterrupted()) {
+			// discard current processing
+			groups.clear();
+			interrupter.setSafe();
+		}
+
+		HSystem.yak("mergeArrayGroups: elapsed time " + (System.currentTimeMillis() - t));
+		return groups;
+	}
+
+	/**
+	 * Input is copied into a set, so duplicates collapse and the caller's
+	 * collection is not modified.
+	 */
+	private static Set<Object> toMergeSet(Object o) {
+		if (o instanceof Collection) {
+			return new HashSet<Object>((Collection)o);
+		} else if (o.getClass().isArray()) {
+			return new HashSet<Object>(Arrays.asList((Object[])o));
+		} else {
+			return new HashSet<Object>(Collections.singleton(o));
+		}
+	}
+
+	/**
 	 * original contains the set to process;
-	 * result is kept in merged
+	 * result is kept in merged, one group per bus or non-bus object
 	 * checks interrupted flag to abort early
 	 * 
 	 * <p> Warning: the bits discovered by findBusBits for a 'bus'
 	 * need not all be in the original set, so only the bits
 	 * still contained in it are taken over
 	 */
-	private static void mergeArrayImpl(Set<Object> original, List<Object> merged, Interrupter interrupter) {
+	private static void mergeArrayImpl(Set<Object> original, List<MergeGroup> merged, Interrupter interrupter) {
 		// The snapshot fixes the visit order while the set shrinks as whole buses are removed.
 		Object [] objects = original.toArray(new Object[original.size()]);
 		int i = 0;
@@ -142,14 +236,17 @@
 			}
 			Object bus = findBusBits(o, bits);
 			if (bus != null) {
+				// count before the bits are reduced to those present
+				int totalBits = bits.size();
 				// Example: input holds bits 0 and 1 of a 4-bit bus but not the bus itself; only
 				// those two bits are emitted instead of the bus.
 				if (!bus.equals(o) && !original.contains(bus) && !original.containsAll(bits)) {
-					// partial bus: add only the bits that are present
+					// partial bus: add only the bits that are present;
+					// copied, since bits is reused for the next bus
 					bits.retainAll(original);
-					merged.addAll(bits);
+					merged.add(new MergeGroup(bus, new ArrayList<Object>(bits), totalBits, true));
 				} else {
-					merged.add(bus);
+					merged.add(new MergeGroup(bus, Collections.singletonList(bus), totalBits, false));
 				}
 				// wipe out from original
 				original.remove(bus);
@@ -157,7 +254,7 @@
 			} else {
 				// not a bus object, just add to merged
 				original.remove(o);
-				merged.add(o);	
+				merged.add(new MergeGroup(null, Collections.singletonList(o), 0, false));
 			}
 		}
 	}
